The hot-video list test only covers a row of exactly two videos, and it looks at a single position of the resulting list. A row with one video, where the first video is also the last, is never tried. The page could also reorder the row it was given, or load one of its videos a second time, and the test would still pass. Cover the one-video row too. For both row lengths, check that the given videos stay in front in their order, that loading continues right after the last of them, and that none of them comes back.

The hot-video test seeds the page with the first two videos in descending sort_number order, launches RecommendVideoListFullScreenActivity with them, and waits until page.articles holds more than two entries. Its only look at content is that index 2 carries the id of seed.get(2). The two is fixed in three spots: the loop bound, the size condition and the index in the last assertion. No other row length can be tried without copying the whole body.

That leaves two gaps. The first is the row of one. There the video that was tapped is also the one from which the next page has to be requested. With two given videos the first and the last are different, so the row of two does catch a page that continues from the wrong end. It says nothing about a page that only copes when there is something between the tapped video and the end of the list. One is the smallest row that makes sense, so it is the natural second case.

The second gap is how little is checked once the list has grown. Say the feed order is a, b, c, d. The test gives a and b and accepts any list whose third entry is c. A list of a, b, c, d passes, as it should. A list of b, a, c, d passes as well, although the row has been turned round. So does a, b, c, a, where a viewer would swipe back into a video already seen.

I want the scenario to take the row length and have two short tests call it, with 2 and with 1. A loop over both lengths inside one test would be shorter, but both rounds would share one server and one run of the app, and a failure for the first length would hide the second. With separate tests, setUp gives each its own server, and the test name says which row broke. A parameterized runner would be out of proportion, because the class already runs under RobolectricTestRunner and its first test has no use for a row length.

Inside the scenario I collect the ids of the given videos before the launch, in a list of their own. I don't know whether the page keeps the very list it is handed; it may well append to it. If it does, comparing page.articles with given afterwards would compare a list with itself. A separate list of id strings avoids the question altogether, whichever way the page handles its argument.

After the wait I read all ids from page.articles once and make three checks on them. The first count ids must equal the given ones in order. The id at index count must be that of seed.get(count), which for a row of two is exactly the check on index 2 that exists today. The ids from index count onwards must share nothing with the given ones. For the example, b, a, c, d now fails on the first check and a, b, c, a on the third, while a, b, c, d still passes. For a row of one, the list a, b, c passes and a, a, b fails on the second check, because index 1 has to be b.

I stop short of demanding that every loaded entry follows the seed order to the end. That would tie the test to how long a page is and to whatever else the page may mix in, and neither is settled by this code. The claim worth pinning is narrower: the row is kept, loading continues at the right place, and nothing from the row returns.

The scenario needs the seed in feed order and a seed entry turned into an ArticleBean with its {base} placeholder filled in. Both pieces are already written out in each of the two tests. Since I am reshaping one of them anyway, I give the ordering and the conversion one home each and let the swipe test use them too. The sort stays the same descending sort_number comparison on the same list from the server state, and the conversion does the same replacement with the same port, so the swipe test still expects the same second video.

The size condition becomes a strict comparison with the row length, so for one video it waits for at least two entries. If nothing is ever appended, the assertion on settleUntil fails before any index is read, and subList and get cannot run past the end. The seed must hold at least count plus one videos; a row of one asks for less of it than the row of two does already.

One point can only be settled by running it: whether the page loads further by itself for a single video, as it is expected to for two. I think it probably does, since one video leaves it nearer the end of its list. If it does not, the new test fails at the wait, which is a finding about the page. The opening comment of the file speaks of one hot-video test with two videos, so it has to describe both rows and the wider checks.

@@ -3,9 +3,10 @@
  * that each test starts and stops. The first test marks every seeded video as vertical and signs
  * in from the launcher. It taps a video cell on the video tab and works out from the seed which
  * video must come next. It then walks the opened page through playback, swiping, liking, the
- * comment and share dialogs, subscribing and the landscape page. The second test opens the
- * hot-video list page with two videos and checks that the page it loads next starts after the last
- * of them.
+ * comment and share dialogs, subscribing and the landscape page. The other tests open the
+ * hot-video list page with a row of two videos and with a row of one. They check that the row stays
+ * in front, that the page it loads next starts after the row's last video, and that no video of the
+ * row is loaded again.
  */
 package com.obribex.dailyplayer.short_video.vertical;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,18 +89,15 @@
         AppStart.settle(1);
         SuperVideoHolder tapped = DailyPlayerManagerTest.await(() -> DailyPlayerManagerTest.videoCell(main.getWindow().getDecorView()));
         ArticleBean first = tapped.getData();
-        List<JsonObject> seed = server.state().list("video");
-        // Descending sort_number is taken as the order the feed serves, so the entry after the
-        // tapped one in this order is the video the feed must show next.
-        seed.sort(Comparator.comparingLong((JsonObject a) -> a.get("sort_number").getAsLong()).reversed());
+        // The entry after the tapped one in this order is the video the feed must show next.
+        List<JsonObject> seed = feedOrder();
         int at = 0;
         // Has no bound: if the tapped id is not in the seed, the loop runs past the end and get
         // throws; if the tapped video is the last, the lookup at at + 1 throws instead.
         while (!seed.get(at).get("id").getAsString().equals(first.getId())) {
             at++;
         }
-        ArticleBean second = new Gson().fromJson(seed.get(at + 1).toString()
-                .replace("{base}", "http://127.0.0.1:" + server.port()), ArticleBean.class);
+        ArticleBean second = article(seed.get(at + 1));
 
         // the page asks for the videos after the tapped one and puts it first
         tapped.getVideoContainer().performClick();
@@ -167,27 +166,58 @@
 
     @Test
     public void theHotVideoListPagesOnAfterTheLastVideoItWasGiven() throws Exception {
+        checkHotVideoListPagesOnAfter(2);
+    }
+
+    @Test
+    public void theHotVideoListPagesOnAfterTheOnlyVideoItWasGiven() throws Exception {
+        checkHotVideoListPagesOnAfter(1);
+    }
+
+    /** Opens the hot-video list page with the feed's first {@code count} videos and checks what it loads next. */
+    private void checkHotVideoListPagesOnAfter(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle(2);
-        List<JsonObject> seed = server.state().list("video");
-        seed.sort(Comparator.comparingLong((JsonObject a) -> a.get("sort_number").getAsLong()).reversed());
+        List<JsonObject> seed = feedOrder();
         List<ArticleBean> given = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The same placeholder replacement as in the first test, applied to the first two
-            // videos in feed order.
-            given.add(new Gson().fromJson(seed.get(i).toString().replace("{base}", "http://127.0.0.1:" + server.port()), ArticleBean.class));
+        // Kept apart from the given list, which the page may go on to fill itself.
+        List<String> givenIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArticleBean video = article(seed.get(i));
             // The given videos are marked visible before they are handed to the page.
-            given.get(i).setVisible(true);
+            video.setVisible(true);
+            given.add(video);
+            givenIds.add(video.getId());
         }
         // a hot-video row's cell opens the page with the row's videos; the next page follows the last of them
         RecommendVideoListFullScreenActivity.launch(main, given, given.get(0));
         RecommendVideoListFullScreenActivity page = Robolectric.buildActivity(RecommendVideoListFullScreenActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // More than two articles means a further page was appended after the two given.
-        assertTrue(AppStart.settleUntil(() -> page.articles.size() > 2));
-        // Index 2 in feed order is the video right after the last given one, so the appended page
-        // must start there.
-        assertEquals(seed.get(2).get("id").getAsString(), page.articles.get(2).getId());
+        // More articles than were given means a further page was appended after them.
+        assertTrue(AppStart.settleUntil(() -> page.articles.size() > count));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.articles.size(); i++) {
+            ids.add(page.articles.get(i).getId());
+        }
+        assertEquals(givenIds, ids.subList(0, count));
+        // Index count in feed order is the video right after the last given one, so the appended
+        // page must start there.
+        assertEquals(seed.get(count).get("id").getAsString(), ids.get(count));
+        // None of the given videos may be loaded a second time.
+        assertTrue(ids.toString(), Collections.disjoint(givenIds, ids.subList(count, ids.size())));
+    }
+
+    /** The seeded videos by descending sort_number, which is taken as the order the feed serves. */
+    private List<JsonObject> feedOrder() {
+        List<JsonObject> seed = server.state().list("video");
+        seed.sort(Comparator.comparingLong((JsonObject a) -> a.get("sort_number").getAsLong()).reversed());
+        return seed;
+    }
+
+    /** A seeded video as the app receives it, with the server's address in place of {base}. */
+    private ArticleBean article(JsonObject video) {
+        return new Gson().fromJson(video.toString()
+                .replace("{base}", "http://127.0.0.1:" + server.port()), ArticleBean.class);
     }
 
     /** Lets the app's requests come back (real time) until the server shows the change. */
